A schedule row that is disabled ignores taps, yet it gives the user no sign of that and no explanation. The title and subtitle look exactly as they do on a row that works, so a dead tap feels like a fault.

Let a caller supply an optional short explanation for a disabled row. While the row is disabled and has one, show it in full beneath the subtitle and fade the title and subtitle, leaving the explanation at full strength. Enabled rows, and disabled rows with no explanation or a blank one, must look as they do today.

ScheduleItem takes isEnabled, and its own doc comment says what false means: the row ignores taps while the selector is still drawn and keeps its input handling. Nothing in the text reacts to it. The title is drawn with typography.titleMedium and the subtitle with amionColors.current.onSurface and typography.bodySmall, whatever isEnabled holds. Someone looking at the list cannot tell a disabled row from a live one until they tap it and nothing happens.

The cause is that the composable has no input for the missing information. A caller who knows why a schedule cannot be picked could only squeeze the explanation into subtitle, which costs the user the normal subtitle and is cut at one line with an ellipsis. So I want a separate optional string, disabledReason, defaulting to null, and a single derived value, visibleReason, that decides whether it counts. Both the fading and the extra line hang on that value, so they cannot drift apart.

I considered simply fading the text whenever isEnabled is false. That is smaller, but it changes rows whose callers never asked for it. Since the selector keeps its own input when the row is disabled, a caller may well turn off row taps only because the selector is the sole control, and such a row is not unavailable at all. Tying the fade to a supplied reason makes the caller say that the row is unavailable. It also means a faded row always comes with its explanation.

For the fade itself I prefer Modifier.alpha to a changed text colour. The title is an AnnotatedString and is drawn with no colour argument. Any span inside it that sets its own colour would win over one passed to Text, so parts of a title could stay bright. Alpha covers whatever the spans contain. I use 0.38f, the opacity Material uses for disabled content, and put it on the two Text calls instead of on their parent, because the reason sits beside them and has to stay readable.

The reason gets no maxLines. The other two texts are identifying labels, where an ellipsis is tolerable, but a truncated explanation is of little use. The row therefore grows when the reason wraps, and that is acceptable for the few rows that have one. It reuses the subtitle's colour and style, so nothing new is needed from the theme. Because clickable merges the semantics of the content under it, a screen reader should pick the reason up together with the title and subtitle, with no extra semantics work.

Take a row with title "Cardiology", subtitle "3 staff" and isEnabled false. Today it shows those two texts at full strength and no other text of its own beside the selector. With disabledReason set to "Already added", visibleReason becomes "Already added", textAlpha becomes 0.38f, both labels fade and the third line appears. If the same call has isEnabled true, takeIf yields null, textAlpha is 1f and only the two labels and the selector are drawn. This lets a caller pass the reason all the time and leave the row to decide when it matters.

An empty or whitespace-only reason needs care, since it would fade the row and leave an empty line beneath it. The isNotBlank check treats "" and "   " the same as null, so such a row keeps its present look. With an alpha of 1f the modifier has no visible effect, so I do not need two branches for the labels.

The position of the parameter matters for callers. The selector has to remain the last parameter, otherwise calls that pass it as a trailing lambda would bind the lambda to the wrong one. Placing disabledReason just before it, with a default, keeps trailing-lambda and named calls compiling. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unusual for a composable with a content slot, but it still has to be checked. The header comment also needs a change, because "both texts" no longer describes everything the row can draw, and the doc comment should spell out when the reason is shown.

A Compose UI test should pin down four cases: disabled with a reason shows the reason text; enabled with the same reason does not; disabled with null shows only title and subtitle; and disabled with a blank string behaves like null. Separately, a long reason at a narrow width should be checked to wrap instead of ending in an ellipsis. The fade is better covered by a screenshot comparison, if the project has such tests, as opacity is awkward to assert through the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable schedule row, with a title and subtitle stacked on the left and a selector
- * on the right that the caller supplies. Both texts are cut to one line with an ellipsis, and a
- * bottom border inset from the start separates rows.
+ * on the right that the caller supplies. Title and subtitle are each cut to one line with an
+ * ellipsis. A disabled row can also say why it is unavailable, in a text below the subtitle that
+ * may wrap. A bottom border inset from the start separates rows.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.schedules
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,9 +27,17 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingStandard
 import com.pelrerel.amiondroid.presentation.compose.theme.typography
 
+// Material's opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * When isEnabled is false the row ignores taps, but the selector is still drawn and keeps any
  * input handling of its own.
+ *
+ * disabledReason tells the user why the row is unavailable. It is shown only while isEnabled is
+ * false, so callers may pass it all the time, and the title and subtitle are faded along with it.
+ * A disabled row whose reason is null or blank looks the same as an enabled one, which suits rows
+ * that leave all input to their selector.
  */
 @Composable
 fun ScheduleItem(
@@ -35,8 +45,13 @@
     title: AnnotatedString,
     subtitle: String,
     isEnabled: Boolean,
+    disabledReason: String? = null,
     selector: @Composable RowScope .() -> Unit,
 ) {
+    // Decides both the extra text and the fading, so a faded row always explains itself.
+    val visibleReason = disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
+    val textAlpha = if (visibleReason != null) DISABLED_TEXT_ALPHA else 1f
+
     Row(
         modifier = Modifier
             .clickable(
@@ -62,17 +77,28 @@
         ) {
             Text(
                 text = title,
+                // Alpha rather than a color, because spans in the title may set their own colors.
+                modifier = Modifier.alpha(textAlpha),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.titleMedium
             )
             Text(
                 text = subtitle,
+                modifier = Modifier.alpha(textAlpha),
                 color = amionColors.current.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.bodySmall
             )
+            if (visibleReason != null) {
+                // No line limit: an explanation that is cut short does not help.
+                Text(
+                    text = visibleReason,
+                    color = amionColors.current.onSurface,
+                    style = typography.bodySmall
+                )
+            }
         }
         // The selector runs in RowScope, so it can use Row modifiers such as align, and it follows
         // the text at its natural width.
